The static page screen loses the reader's place whenever the activity is recreated, for example after a rotation. It reloads the page named in the intent from scratch, and any links followed inside an external page are forgotten. It may even fetch the static page list again. The Back key also always leaves the screen, even after the user has followed links inside the web view. The screen should keep the page, its history, its title and its JavaScript setting across recreation. Back should step through pages opened in the web view before leaving.

Today the web view lives only as a local variable inside loadPage. That method creates the progress dialog, looks up the view, installs the anonymous WebViewClient and then branches on the intent. The int CODE extra loads a stored page. The STATIC_PAGE bundle loads inline HTML or a URL with an Accept-Language header. Anything else hands the WEBPAGE_URL off. Only the bundle's external branch turns JavaScript on. initContent ignores its savedInstanceState argument. When AppData has static pages it calls loadPage directly, and otherwise it runs fetchPages first. So every recreation of the activity starts from nothing.

That has three visible effects. The page is loaded again from the intent, so any navigation the user did inside the web view is gone. With an empty page list after the process comes back, the screen fetches the list again behind a progress dialog, even though the page itself could have been restored from the web view's own saved state. Also, nothing on this screen handles the Back key, so once the user has followed links on an external page, Back leaves the screen instead of going back one page.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, restoreState reads it back, and canGoBack/goBack cover the key. The work is mostly moving pieces so these calls can reach the view. I could look the view up with findViewById in every new method. Keeping it in a field is simpler and matches how progressDialog and activity are already held.

Restoring needs the client installed before restoreState runs. If it isn't, the restored load would run without the progress handling. So I split the start of loadPage into its own method, setUpWebView. It creates the dialog, stores the view in the new webView field and installs the client. loadPage keeps only the intent branching. Because the old local was named webView, every later use in loadPage now refers to the field without further change. initContent calls setUpWebView right after the action bar setup. activity is assigned at the top of initContent, so onPageStarted still finds it set. The dialog is now created before a possible fetch rather than after it. Nothing shows it until a page starts, so the user sees no difference.

The state saved by WebView does not include the activity title or the JavaScript setting. The title comes from the stored page's description, the bundle's pageTitle or the generic web page title string, depending on the branch. Rather than re-deriving it, which would pull AppData back in for the code branch, I save getTitle() as a CharSequence under its own key. JavaScript matters for the external branch. A restored URL page that had JavaScript on would otherwise come back with it off, since the default is off. So I save getJavaScriptEnabled() as well and apply it before restoreState, because restoreState may reload the current entry straight away. If restoreState returns null, I set JavaScript back to false. That is what a fresh loadPage expects before it decides for itself.

The restore check sits in initContent, ahead of the existing "Static pages must be fetched" branch. It applies only when savedInstanceState is not null and restorePage reports success. In that case initContent returns without calling fetchPages or loadPage. Otherwise the old path runs unchanged. This matters for a screen whose page list fetch failed. fetchPages then only shows a toast, and the comment there says the web view stays blank. A blank web view has nothing in its history, so saveState writes nothing, restoreState returns null, and the recreated screen tries the fetch again just as it does today.

onSaveInstanceState calls super first, then saves the web view state, the JavaScript flag and the title. It checks webView for null first, since a save could in principle happen before initContent has run. The two key names are private constants with a prefix, so they are unlikely to clash with the keys Activity or WebView write into the same Bundle. These keys live only in the instance state Bundle and are never persisted elsewhere, so no stored format changes.

For Back, onKeyDown handles KeyEvent.KEYCODE_BACK only when webView is set and canGoBack() is true. It calls goBack() and consumes the event. Every other key, and Back with nothing to return to, goes to super.onKeyDown, which keeps today's behaviour of leaving the screen. KeyEvent is already imported. I deliberately leave the action bar Up button as it is. Its comment says it finishes the screen and returns to the previous one, and Up means leaving the screen, not page history.

Now that recreation is an expected path, the progress dialog needs care. If the activity is destroyed while a page is loading, onPageStarted may have shown the dialog and onPageFinished will never run for that instance, so the dialog would leak its window. I add onDestroy, which dismisses the dialog when it exists and then calls super. I also update the field comments. The one on progressDialog said it was created anew on each loadPage call, which stops being true. The one on activity named loadPage as the method it must precede.

AppActivity drives this class through initContent and onResumeContent, so it probably wraps onCreate and onResume itself. Whether it also overrides onSaveInstanceState, onKeyDown or onDestroy, or marks any of them final, still has to be checked. Each new override calls super, except onKeyDown when it consumes Back to go back in the web view, so any behaviour it adds there is otherwise kept.

Example one: the intent carries a STATIC_PAGE bundle with externalPage true and launchBrowser false, pageContent is a URL, and pageTitle is set. The user follows two links and rotates the device. Today initContent runs again, and since the page list is present, loadPage sets the title from the bundle, turns JavaScript on and loads the original URL, so the two later pages are lost. With the new lines, restorePage sets JavaScript to true from the saved flag, restoreState brings back the third page with two entries behind it, and the saved pageTitle is set again. One Back press then shows the second page instead of closing the screen.

Example two: the intent has CODE 3 for a stored page that is not external, so its HTML is loaded with loadDataWithBaseURL. Without links followed, canGoBack is false, so Back finishes the screen as before. After a rotation, the saved history entry and the stored page's description come back from the Bundle. AppData is not consulted, so even an empty page list no longer triggers a fetch.

Branches that call IntentLauncher.openUrlAndFinish are unaffected. The activity finishes, so it is not recreated with saved state. A test should pin down four things. A recreated screen with saved web view state does not call fetchPages or loadPage, and gets its title and JavaScript flag back. A recreated screen whose web view never loaded anything falls back to the old path. Back goes back in the web view only when canGoBack is true. onDestroy dismisses a showing dialog.

@@ -56,20 +56,36 @@
 
 public class ViewStaticPageActivity extends AppActivity {
 	/**
-	 * Created anew on each loadPage call and shown or dismissed only by the WebViewClient
-	 * callbacks.
+	 * Bundle key under which the screen title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "staticPageTitle";
+	/**
+	 * Bundle key under which the web view's JavaScript setting is kept across recreation.
+	 */
+	private static final String STATE_JAVASCRIPT_ENABLED = "staticPageJavaScriptEnabled";
+	/**
+	 * Created once per activity instance in setUpWebView, shown or dismissed by the WebViewClient
+	 * callbacks and dismissed for good in onDestroy.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to this in initContent before loadPage runs, so the anonymous client can ask whether the
-	 * activity is finishing.
+	 * Set to this in initContent before setUpWebView runs, so the anonymous client can ask whether
+	 * the activity is finishing.
 	 */
 	private Activity activity;
-
-	private void loadPage() {
+	/**
+	 * Found and given its client in setUpWebView; kept so that Back and state saving can reach it.
+	 */
+	private WebView webView;
+
+	/**
+	 * Finds the web view and installs the client once, so that both a fresh load and a restored
+	 * page get the same progress handling.
+	 */
+	private void setUpWebView() {
 		progressDialog = DialogUtils
 				.createProgressDialog(this, null, null, false, false);
-		WebView webView = (WebView) findViewById(ViewIds.web_view);
+		webView = (WebView) findViewById(ViewIds.web_view);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onFormResubmission(WebView view, Message dontResend,
@@ -143,6 +159,12 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Loads the page the intent asks for into the web view set up by setUpWebView.
+	 */
+	private void loadPage() {
 		// -1 is the default when the extra is absent; any code of 0 or more takes the lookup
 		// branch, e.g. code 3 fetches the stored page with code 3.
 		int code = getIntent().getIntExtra(MarketUtils.ParamKey.CODE.name(), -1);
@@ -231,6 +253,26 @@
 		TaskRunner.execute(new LocaleSetupTask(task), new Void[0]);
 	}
 
+	/**
+	 * Brings back the page, its history, its JavaScript setting and the title saved in
+	 * onSaveInstanceState. Returns false when the web view had nothing to restore, in which case
+	 * JavaScript is left off as a fresh loadPage expects.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		// JavaScript is applied first, since restoring may reload the current page at once.
+		webView.getSettings().setJavaScriptEnabled(
+				savedInstanceState.getBoolean(STATE_JAVASCRIPT_ENABLED));
+		if (webView.restoreState(savedInstanceState) == null) {
+			webView.getSettings().setJavaScriptEnabled(false);
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		return true;
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		activity = this;
@@ -247,6 +289,12 @@
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
+		setUpWebView();
+		// A recreated screen, e.g. after a rotation, gets back the page it showed and the pages
+		// behind it instead of loading the intent's page again.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		// Static pages must be fetched before a page can be shown
 		if (AppData.getInstance().getStaticPages() == null
 				|| (AppData.getInstance().getStaticPages().isEmpty())) {
@@ -267,9 +315,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// A web view that never loaded a page saves nothing, so a recreated screen falls back
+			// to loading the page from the intent.
+			webView.saveState(outState);
+			outState.putBoolean(STATE_JAVASCRIPT_ENABLED, webView.getSettings().getJavaScriptEnabled());
+			outState.putCharSequence(STATE_TITLE, getTitle());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that was still loading leaves the dialog showing; dismissing it here keeps a
+		// recreated screen from leaking the old window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.menu_static_page, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through pages opened inside the web view, such as links followed
+		// from an external page, and leaves the screen only when there is nothing to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
